A survey entry holds its send, issue and close dates together with a date format string, yet the format is never applied to them. Anyone who wants to show a date has to fetch both and do the formatting again. Let the entry give each of the three dates as text in its own format. With no format set, or only blanks, use year-month-day hour:minute, such as 2024-03-05 14:07. A date that is not set gives an empty string, and an invalid format should still fail. The existing date accessors and the set of bean properties must stay as they are.

The class keeps sendDate, issueDate and closeDate as java.sql.Timestamp, and its own comment says that the DateFormat string is stored beside them but never applied. So the object carries both halves of a displayable date and leaves joining them to whoever reads it. Each reader has to take the timestamp, take the format, and decide alone what to do when either is null. That is the gap: the knowledge sits here, but the behaviour does not.

I want three small read methods, one per date, all going through one private helper so that the rules for missing values exist once. The alternative the class suggests is to have the setters convert, or to store formatted strings in extra fields. I reject that because the header comment promises that no setter fills any other field, and the result would depend on whether the format or the date was set first. Computing the text on request has no such ordering problem.

Naming matters more than it looks. A method called getSendDateText would be a bean property, and anything that serialises this object through its getters would probably begin to emit it. The REST resource code fills this class, so its payload is likely built that way. I therefore name the methods formatSendDate, formatIssueDate and formatCloseDate, which fall outside the getter convention. The new constant is static, so it is not part of the instance state either. Neither the setters nor the plain getters need touching.

The missing format is a real case and not a theoretical one. The resource code sets a date format but the lines I know of there set no dates, while the manager code that builds lists sets all three dates and, as far as I know, no format. Without a fallback, the objects that do have dates would be the ones that fail. I use yyyy-MM-dd HH:mm when DateFormat is null or contains only blanks. The blank check is needed because SimpleDateFormat accepts an empty pattern and returns an empty string, which would look as if the date were absent.

A null date is also ordinary: the manager passes null on for an issue or close date that the survey lacks. The text methods return an empty string there, since the result is meant for display and should not print the word null. A caller who must tell an unset date from a set one still has the timestamp getters, which go on returning null.

Take a send date of 2024-03-05 14:07:30 with DateFormat set to yyyy/MM/dd. Today the entry offers only the Timestamp, whose own text is 2024-03-05 14:07:30.0, and the format has no effect on it. With the new method the answer is 2024/03/05. With DateFormat left null, the same date gives 2024-03-05 14:07. With closeDate null, formatCloseDate gives an empty string whatever the format is, because the date is checked first.

A malformed pattern such as one containing the letter b makes SimpleDateFormat throw IllegalArgumentException, and I let that through. Falling back silently would hide a wrong setting behind plausible output. One thing still has to be checked: that callers really put a pattern in DateFormat and not an already formatted date. Digits and hyphens are literals to SimpleDateFormat, so such a value would come back verbatim for every date. I create the formatter on each call because SimpleDateFormat is not safe to share between threads; it uses the JVM's default zone, as Timestamp's own text does.

Two comments need attention. The one above issueDate becomes false once the format is applied, so it has to say which methods use it and that the getters do not. The header should mention the text methods and that they store nothing. A test should pin a custom pattern, a null and a blank format, a null date, an invalid pattern, and that each method reads its own date, using three different timestamps so a mix-up shows.

@@ -3,15 +3,19 @@
  * type, state and times, the creator, publisher and department names, IDs and image URLs, and
  * per-viewer flags and permission text. Every member is a plain field with a getter and setter,
  * and no setter fills any other field. Setting inquirySurveybasic therefore leaves id, surveyName
- * and the rest unchanged, and each must be set on its own.
+ * and the rest unchanged, and each must be set on its own. The send, issue and close dates can
+ * also be read as text in the DateFormat pattern, through format methods that store nothing.
  */
 package com.rentedex.v3x.inquiry.vo;
 
 import com.rentedex.v3x.inquiry.domain.InquirySurveybasic;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class InquiryBasicVo {
+	//默认日期格式
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 	//问卷基本信息对象
 	private InquirySurveybasic inquirySurveybasic;
 	//问卷ID编号
@@ -53,8 +57,9 @@
 	//发送日期 
 	private Timestamp sendDate;
 	/**
-	 * The times are held as java.sql.Timestamp. The DateFormat string is stored beside them, but
-	 * this class never applies it to them.
+	 * The times are held as java.sql.Timestamp. The DateFormat string is stored beside them and is
+	 * applied only by formatSendDate, formatIssueDate and formatCloseDate; the getters return the
+	 * times as they were set.
 	 */
 	private Timestamp issueDate;
 	private Timestamp closeDate;
@@ -200,6 +205,39 @@
 	public void setCloseDate(Timestamp closeDate) {
 		this.closeDate = closeDate;
 	}
+	/**
+	 * The send date as text in the DateFormat pattern, or an empty string when it is not set. The
+	 * format methods avoid the "get" prefix so that they do not become bean properties.
+	 */
+	public String formatSendDate() {
+		return formatDate(sendDate);
+	}
+	/**
+	 * The issue date as text, under the same rules as formatSendDate.
+	 */
+	public String formatIssueDate() {
+		return formatDate(issueDate);
+	}
+	/**
+	 * The close date as text, under the same rules as formatSendDate.
+	 */
+	public String formatCloseDate() {
+		return formatDate(closeDate);
+	}
+	/**
+	 * Falls back to DEFAULT_DATE_FORMAT when DateFormat is null or blank. An invalid pattern is
+	 * not hidden: SimpleDateFormat throws IllegalArgumentException for it.
+	 */
+	private String formatDate(Timestamp date) {
+		if (date == null) {
+			return "";
+		}
+		String pattern = DateFormat;
+		if (pattern == null || pattern.trim().length() == 0) {
+			pattern = DEFAULT_DATE_FORMAT;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 	public String getDepartmentName() {
 		return departmentName;
 	}
